CubicPoints can hold a cubic curve and hand back its four points, but it offers no way to get the curve as straight lines. Code that measures length, lays out dashes or writes to an output without curves has to do the Bezier maths itself. Let a caller ask a curve for an ordered list of points, from its exact start to its exact end, whose connecting lines stay within a distance the caller chooses. The points must be independent of the curve, the work must be bounded for any input, and a distance that is not positive must be rejected. Existing behaviour stays as it is.

The class describes itself as a value holder for a start, two controls and an end. It stores points, copies them and compares them. The one piece of curve arithmetic near the constructors is weightedAverage, which places a control point two thirds of the way toward a quadratic corner. Nothing there says where the curve actually runs between its ends, so anyone who needs that has to pull out the points and work it out alone.

Some consumers never need it: the canvas drawing code passes control coordinates straight to bezierCurveTo and lets the canvas do the rest. Other work cannot lean on that. Measuring length, placing dashes or feeding a target that only knows lines all need a polyline, and the sensible place for one is the type that owns the four points. I want it once, with a stated error, not as a fixed number of samples picked separately at each place.

The shape I settle on is a public flatten(float tolerance) that returns a List of FloatPoint. The list opens with the start, ends with the end, and holds whatever lies between in curve order. The tolerance is in the same units as the coordinates, because this class has no idea of scale, page or device. A caller that draws enlarged has to divide its tolerance by the scale first, so that stays the caller's decision.

The method is recursive halving. If the curve is close enough to its chord, I record its end point and stop. Otherwise I cut it at the middle by repeated midpoints and treat the left half and then the right half. Halving needs only averages of neighbouring points, and each half is again four points, so it can be another CubicPoints. For that I want a constructor taking all four points. I keep it private, since only the subdivision needs it and the public ways of building a curve are enough for everyone else.

Sampling at evenly spaced parameters is the obvious alternative. It would be shorter and need no recursion, but an even count must be high enough for the most bent stretch and then spends the same density on the nearly straight ones. Adaptive halving puts points where the bend is. It also carries the original end point through by copying, so the last entry equals the stored end exactly instead of being the rounded result of evaluating a polynomial.

The closeness test deserves the most care. The common check measures how far the controls sit from the line through start and end. That check breaks when start and end coincide, because there is no line, and it wrongly accepts controls that lie on the line but beyond the ends. I compare the curve with the chord at equal parameters instead. Their difference is t(1-t) times a blend of two vectors, 3*control1 - 2*start - end and 3*control2 - 2*end - start. Since t(1-t) never exceeds a quarter, the squared distance is at most a sixteenth of the larger x part squared plus the larger y part squared. That is why isFlat compares against 16 times the tolerance squared.

Take the curve equivalent to a quadratic with start (0,0), corner (3,3) and end (6,0), whose controls are (2,2) and (4,2). Today the holder yields those four points and nothing more. With a tolerance of 2, both vectors are (0,6), so the test is 36 <= 64 and the answer is just (0,0) and (6,0). With a tolerance of 0.5 it is 36 <= 4, which fails, and the midpoint cut lands on (3,1.5). Each half then gives 2.25 <= 4, so the result is (0,0), (3,1.5), (6,0). The true peak of that curve is 1.5 above the chord, so the bound is tight here.

The degenerate case is worth working through as well. With start and end both at (0,0) and both controls at (8,0), the curve runs out to x = 6 and back. Both vectors are (24,0), so at a tolerance of 1 the test is 576 <= 16 and the curve is split at (6,0). Each half gives 36 <= 16 and is split again, and the quarters pass with 2.25 <= 16. The x values come out as 0, 4.5, 6, 4.5, 0, where a chord-line check would have had nothing to measure against.

Termination must not depend on the input. Each halving cuts the bound on the deviation to at most a half, apart from float rounding, so ordinary curves finish after a few levels. A NaN coordinate makes the comparison false every time, though, and a tiny tolerance on a huge curve can fall below what float midpoints resolve. I cap the depth at ten levels, which means at most 1024 lines and shrinks the initial bound at least a thousand times. When the cap is reached the tolerance may be missed, and the method's comment has to say so plainly.

A tolerance of zero or below has no useful meaning: zero would only drive every bent curve to the cap, and a negative value would be squared and act like its positive counterpart, so I throw IllegalArgumentException. Writing the condition as !(tolerance > 0f) catches NaN in the same test. An infinite tolerance is harmless, as it yields the single line for finite curves. The flatness arithmetic uses double, so that squaring a small tolerance does not underflow to zero.

Aliasing is the other trap. The setters write into the existing point objects, so putting the live endPoint into the list would let a later setEndPoint alter a polyline already handed out, and an edited list entry would bend the curve. Every recorded point is therefore a new FloatPoint. The subdivision works on fresh holders and never writes to this one. Equality and copying concern only the four stored points and have no reason to change. The class description should mention the new ability and that its points are independent.

Tests should pin the two worked examples, including the exact first and last entries. A straight curve with controls at the thirds, such as (0,0), (1,0), (2,0), (3,0), should give two points. I would also sample a strongly bent curve densely and check its distance to the polyline, confirm that changing a returned point leaves the curve equal to an earlier copy, and check that zero, negative and NaN tolerances throw. A curve with a NaN control should return no more than 1025 points.

@@ -2,7 +2,9 @@
  * Value holder for the four points of a cubic Bezier curve: a start, two controls and an end. The
  * setters and copyTo write coordinates into the existing point objects instead of replacing them.
  * The getters return those live objects, so editing a returned point edits this holder. Equality
- * compares all four points, and Clone and CloneTo reuse copy and copyTo.
+ * compares all four points, and Clone and CloneTo reuse copy and copyTo. The curve can also be
+ * flattened into a list of points joined by straight lines; those points are independent of this
+ * holder.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -10,13 +12,28 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.ValueHolder;
 import com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CubicPoints extends ValueHolder {
+    /**
+     * How many times flattening may halve a curve. Ten levels give at most 1024 lines.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 10;
+
     private final FloatPoint startPoint = new FloatPoint();
     private FloatPoint control1 = new FloatPoint();
     private FloatPoint control2 = new FloatPoint();
     private final FloatPoint endPoint = new FloatPoint();
 
     public CubicPoints() {
+    }
+
+    private CubicPoints(FloatPoint start, FloatPoint first, FloatPoint second, FloatPoint end) {
+        start.copyTo(startPoint);
+        first.copyTo(control1);
+        second.copyTo(control2);
+        end.copyTo(endPoint);
     }
 
     /**
@@ -41,6 +58,10 @@
         return (v1 + 2f * v2) / 3f;
     }
 
+    private static FloatPoint midpoint(FloatPoint a, FloatPoint b) {
+        return new FloatPoint((a.getX() + b.getX()) / 2f, (a.getY() + b.getY()) / 2f);
+    }
+
     public FloatPoint getStartPoint() {
         return startPoint;
     }
@@ -71,6 +92,44 @@
 
     public void setEndPoint(FloatPoint value) {
         value.copyTo(endPoint);
+    }
+
+    /**
+     * Approximates this curve by straight lines. The result starts with the start point, ends with
+     * the end point and lists the points between them in curve order. The lines stay within
+     * tolerance of the curve, measured in the units of the coordinates, unless the curve is so
+     * large for the tolerance that the limit on halving is reached first.
+     *
+     * @throws IllegalArgumentException if tolerance is not greater than zero
+     */
+    public List<FloatPoint> flatten(float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0f)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        List<FloatPoint> points = new ArrayList<FloatPoint>();
+        points.add(new FloatPoint(startPoint.getX(), startPoint.getY()));
+        appendLines(points, tolerance, 0);
+        return points;
+    }
+
+    /**
+     * Adds the end of every line after the start point, which the caller has already added.
+     */
+    private void appendLines(List<FloatPoint> points, float tolerance, int depth) {
+        if (depth >= MAX_FLATTEN_DEPTH || isFlat(tolerance)) {
+            points.add(new FloatPoint(endPoint.getX(), endPoint.getY()));
+            return;
+        }
+        // Repeated midpoints cut the curve in the middle into two cubic curves.
+        FloatPoint left1 = midpoint(startPoint, control1);
+        FloatPoint middle = midpoint(control1, control2);
+        FloatPoint right2 = midpoint(control2, endPoint);
+        FloatPoint left2 = midpoint(left1, middle);
+        FloatPoint right1 = midpoint(middle, right2);
+        FloatPoint split = midpoint(left2, right1);
+        new CubicPoints(startPoint, left1, left2, split).appendLines(points, tolerance, depth + 1);
+        new CubicPoints(split, right1, right2, endPoint).appendLines(points, tolerance, depth + 1);
     }
 
     public void copyTo(CubicPoints obj) {
@@ -88,6 +147,18 @@
         return obj;
     }
 
+    private boolean isFlat(float tolerance) {
+        // At parameter t the curve and its chord differ by t(1-t) times a blend of the vectors
+        // (x1, y1) and (x2, y2). As t(1-t) is at most 1/4, the squared distance is at most 1/16 of
+        // the sum below. This also holds when the start and end points coincide.
+        double x1 = 3.0 * control1.getX() - 2.0 * startPoint.getX() - endPoint.getX();
+        double y1 = 3.0 * control1.getY() - 2.0 * startPoint.getY() - endPoint.getY();
+        double x2 = 3.0 * control2.getX() - 2.0 * endPoint.getX() - startPoint.getX();
+        double y2 = 3.0 * control2.getY() - 2.0 * endPoint.getY() - startPoint.getY();
+        double sum = Math.max(x1 * x1, x2 * x2) + Math.max(y1 * y1, y2 * y2);
+        return sum <= 16.0 * tolerance * tolerance;
+    }
+
     private boolean isEqualTo(CubicPoints other) {
         return ObjectHelper.objectsEqual(other.startPoint, startPoint)
                 && ObjectHelper.objectsEqual(other.control1, control1)
